When a screen ends up with the wrong status bar, the log says nothing about how it got there. Neither form of setStatusBar records which screen asked for which colour and options, and when a colour value cannot be resolved as a resource the failure is swallowed silently. Please make both forms leave a debug trace naming the target, a fragment's host activity, the colour and the options, even if the call then fails. An unresolvable colour should produce a warning with its cause, except for a plain 0. Bar appearance, results and exceptions must stay the same.

Both overloads of setStatusBar accept a target typed Any plus a colour, and neither writes anything about what it was given. The status bar belongs to the window, so several fragments in one activity can restyle it in turn, and the last one wins. When the result looks wrong, the first question is which screen asked last and with what values. At present that can only be answered by stepping through the calls.

The sharper gap is in isTransparentColor. It resolves colorValue through YouthResUtils.getColor and, if that throws, catches Exception and falls back to comparing the raw value with 0. The exception is never used, so a wrong id or a raw ARGB colour passed where a resource is expected is quietly classed as opaque. Any trouble that follows appears later, probably inside the bar library, far from the mistaken argument.

I take the platform Log class with a single tag, since the file already depends on Android and needs no logging wrapper for this. The trace goes at debug level because it describes normal traffic, while the unresolved colour goes at warning level with the caught exception attached. Rethrowing from the catch would be louder, but it would turn a tolerated argument into a crash, and the fallback has to keep its result. So the catch block still ends with the same comparison to 0.

Placement matters more than wording. In the string overload the trace comes before the target check, which according to its own comment throws IllegalArgumentException for anything other than the two supported kinds. Written there, the line survives both that failure and any later failure over a malformed colour. BusinessWebViewFragment and PartnerWebViewFragment build their argument as "#$barColor", so an empty barColor gives "#"; the log then shows color=# together with the fragment that supplied it. In the integer overload the trace follows the transparency decision, so it can include that outcome, and still precedes the creation of the builder.

Take the integer overload called with the raw white value 0xFFFFFFFF instead of a resource id, and suppose getColor throws for it. Today the catch yields false, because the value is not 0, and nothing is written. With the change it still yields false, but a warning says that 0xffffffff does not resolve as a resource and is handled as opaque, with the exception behind it. The debug line that follows carries the same hexadecimal value, transparent=false and the screen's class, so the two can be read together. Hexadecimal suits both resource ids and ARGB values better than signed decimal, where white would read as -1.

Zero needs separate treatment. The fallback deliberately accepts a raw 0 as transparent, so a warning with a stack trace for it would flag a supported input. If getColor throws for 0, the result is true as before and no warning appears; the ordinary debug line still reports colorValue=0x0 and transparent=true. In the string overload a null isDarkFont is printed as auto, which is what null means there, so it cannot be mistaken for a missing value.

The target description needs a little care, because it runs on every call and must not introduce a failure of its own. For a fragment I read the nullable activity property rather than requireActivity, so a fragment with no host is described as having none instead of throwing before the builder is reached. That case is worth seeing, since binding a bar to an unattached fragment is probably a mistake in itself. Any other object, including an unsupported one, is described by its full class name, which also works for anonymous classes.

Tests should pin down that a failing lookup with a nonzero value gives false and one warning carrying the exception, that the same failure with 0 gives true and no warning, and that an unsupported target still raises IllegalArgumentException after its class has been logged. A detached fragment deserves a case for its description too. Plain JVM tests that reach these methods need Log to be mocked or supplied by a simulated Android runtime; whether any existing tests are affected still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import cn.callerio.news.basic.coreui.R
@@ -22,6 +23,8 @@
  * 沉浸式状态栏
  */
 object YouthStatusBarUtils {
+
+    private const val TAG = "YouthStatusBarUtils"
 
     /**
      * Black is applied to both bars, and the navigation bar is enabled; unlike the other setters
@@ -72,6 +75,13 @@
     @JvmStatic
     @JvmOverloads
     fun setStatusBar(target: Any, color: String, isDarkFont: Boolean? = null) {
+        // Logged before the target check and before the colour is handed on, so a call that throws
+        // in either step has already left its arguments in the log.
+        Log.d(
+            TAG,
+            "setStatusBar target=${describeTarget(target)}, color=$color, " +
+                "darkFont=${isDarkFont ?: "auto"}"
+        )
         // target is typed Any so callers can pass either kind; any other type throws
         // IllegalArgumentException before any bar setting is touched.
         val immersionBar = when (target) {
@@ -108,6 +118,14 @@
         // colorValue is resolved before the builder is made. For example, a resource resolving to
         // 0x00FFFFFF has alpha 0 and takes the transparent branch.
         val transparent = isTransparentColor(colorValue)
+        // Logged once the transparency is known but before the builder is made, so an unsupported
+        // target is recorded too.
+        Log.d(
+            TAG,
+            "setStatusBar target=${describeTarget(target)}, " +
+                "colorValue=0x${Integer.toHexString(colorValue)}, transparent=$transparent, " +
+                "darkFont=$isDarkFont, fits=$isFits"
+        )
         val immersionBar = when (target) {
             is Fragment -> ImmersionBar.with(target)
             is Activity -> ImmersionBar.with(target)
@@ -136,7 +154,29 @@
     private fun isTransparentColor(colorValue: Int) = try {
         Color.alpha(YouthResUtils.getColor(colorValue)) == 0
     } catch (e: Exception) {
+        // A raw 0 is an accepted way to ask for a transparent bar, so only other values that fail
+        // to resolve are worth a warning.
+        if (colorValue != 0) {
+            Log.w(
+                TAG,
+                "Colour 0x${Integer.toHexString(colorValue)} does not resolve as a resource, " +
+                    "handling it as opaque",
+                e
+            )
+        }
         colorValue == 0
+    }
+
+    /**
+     * Describes a target for the log. A fragment is shown with its host activity; a fragment
+     * without a host is described as such instead of throwing.
+     */
+    private fun describeTarget(target: Any): String = when (target) {
+        is Fragment -> {
+            val host = target.activity?.javaClass?.name ?: "none"
+            "${target.javaClass.name}(host=$host)"
+        }
+        else -> target.javaClass.name
     }
 
     /**
